The clock checks in this class take their own start reading and compare it immediately, so they say almost nothing about whether the clock moved while real work was going on. Callers should be able to ask reportTimeTrend for the trend since an earlier moment they recorded, given either as a currentTimeMillis value or as a Date. Every clock check should also base its verdict on a single later reading. Today a clock that shifts mid-check can produce a line that matches neither comparison. The existing calls and the three messages stay as they are.

Every clock check here follows the same pattern. It stores System.currentTimeMillis in a local startTime, and the next statement already compares a fresh reading with it. Nothing happens between the two, so the start and the later reading normally fall in the same millisecond and the method prints "Time stood still!". The other two messages appear only if a millisecond boundary or a clock adjustment lands in that tiny gap.

That makes the checks weak at what their names promise. The useful question is whether the wall clock went backwards while something was running, and only the caller knows when that something began. Since startTime is a local variable, a caller who noted the time before a long job has no way to hand that value over. So I want the start reading to become something the caller can supply.

There is a second awkwardness in the same lines, and the current comment on reportTimeTrend describes it openly. The first branch reads the clock, and if that reading is not smaller, the equality branch reads it again. The verdict therefore comes from two different samples, and the final else branch is a leftover rather than a proven "later than start".

A worked case shows this. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code prints "Ok, time still moving forward", although the reading it tested first was equal to the start. Worse, take a start of 1000, a second reading of 1000 and then a clock set back so that the third reading is 999. The first branch is already past, 999 is not equal to 1000, and the method prints the moving-forward line while the clock has just gone backwards.

With one stored reading, both sequences behave sensibly. The reading is 1000, it equals the start, and the output is "Time stood still!". If the single reading happens to be 999, the first branch catches it and prints "Time travelling, woo hoo!". If it is 1001, the last branch is reached only because the reading really is greater. The three outcomes then cover every pair of long values exactly once.

For the new ability, suppose a caller recorded 1000 before some work and asks again when the clock shows 4000. Under the present code the 1000 cannot be used at all, and a call to the no-argument check most likely reports that time stood still. With the start passed in, 4000 is compared with 1000 and the moving-forward line is printed. If the clock was set back during the work and shows 500, the caller gets the time-travelling line, which is the case worth knowing about.

I make this an overload of reportTimeTrend, because most of the other checks are already documented as doing the same comparison as that method. It is the natural owner of the logic. Giving all nine checks their own start-time variant would multiply nine near-identical methods into many more without giving callers anything new, so one entry point that accepts a start is enough.

I also want a form that takes a Date. The class comment says its getters each return a new Date for the moment of the call, so a Date is the most likely thing a user of this class holds as a starting point. Converting it with getTime gives the same epoch milliseconds that currentTimeMillis uses, so the Date form can hand straight over to the long form and no rounding or time zone question arises. Date is already used by getLastDate just above, so no import is needed.

The no-argument reportTimeTrend then takes a reading and passes it on, and the other eight checks do the same. I could leave those eight bodies alone, but then they would keep the two-sample verdict while reportTimeTrend used one, and comments such as "Same three-way clock comparison as reportTimeTrend" would quietly become false. Sending them all through the same comparison keeps those comments true and gives every check the single-reading verdict.

System.nanoTime is tempting for measuring a span, but it is wrong here. It is meant never to run backwards, so the time-travelling branch would lose its purpose, and its values have no relation to a Date. The class is about the system wall clock, so I stay with currentTimeMillis and say in the comment that the start must come from that scale.

For existing callers the signatures remain, nothing is returned, and the three strings are the same character for character. The one difference they could notice is in the rare race described above, where a millisecond boundary or a clock adjustment falls between the old second and third readings. If the second reading equals the start, that now reports stood still instead of moving forward. It is a deliberate consequence of judging one sample, and the moving-forward line is still printed whenever the single reading is later than the start.

Some edge cases follow from the new parameter. A start in the future, whether by mistake or because the clock was set back, prints the time-travelling line, and the method cannot tell those two apart. The comparison uses relational operators and no subtraction, so extreme values such as Long.MIN_VALUE cannot overflow into a wrong branch. A null Date fails with a NullPointerException at getTime, which seems right to me, since there is no sensible start to assume in its place.

The comments need care as well. The one on reportTimeTrend explains the third reading with an example that no longer holds, so it has to describe the immediate comparison and point to the new forms. The class comment speaks of a later reading against "the first", which should now say that the start may come from the caller. The remark on logTimeOrder, that a second reading in the same millisecond prints the stood-still line, becomes strictly accurate, because no further reading can overturn it.

A test can capture standard output and pin down the new forms without controlling the clock. A start of 0 must print the moving-forward line and a start of Long.MAX_VALUE the time-travelling line, both as a long and wrapped in a Date. Equality cannot be forced reliably against the real clock, so for the no-argument checks I would only assert that exactly one of the three known lines appears. That also guards against a delegating check printing twice or not at all.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers of five kinds: getters that each return a new Date for the moment of
- * the call, methods that sample System.currentTimeMillis and print whether a later reading came
- * before, matched, or followed the first, methods that throw a checked Exception and rethrow it
+ * the call, methods that sample System.currentTimeMillis and print whether that reading came
+ * before, matched, or followed a start reading, which they take themselves or, in two forms of
+ * reportTimeTrend, get from the caller, methods that throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, fixed ten-step counting loops, and static methods that print
  * Hello. The class has no fields, so no state is shared between methods and they may be called in
  * any order. The printing methods write only to standard output and return nothing.
@@ -25,17 +26,27 @@
     public Date getLastDate() { return new Date(); }
 
     /**
-     * Takes a first reading, then compares it with a second reading; if that is not smaller, a
-     * third reading is taken for the equality test, so the branches are decided by different
-     * samples. Example: start 1000, second reading 1000 (not less), third reading 1001 (not
-     * equal), so it prints the moving-forward line. Because currentTimeMillis follows the system
-     * wall clock, a clock set back between readings reaches the first branch.
+     * Takes the start reading itself and compares it at once, so both readings usually fall in the
+     * same millisecond and the stood-still line is printed. To cover a longer stretch, record the
+     * start beforehand and pass it to one of the other two forms.
      */
     public void reportTimeTrend() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
+        reportTimeTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a start reading recorded earlier by the caller, in System.currentTimeMillis terms,
+     * with one reading taken now; that single reading decides all three branches. Example: for
+     * start 1000, a reading of 999 prints the time-travelling line, 1000 the stood-still line and
+     * 1001 the moving-forward line. Because currentTimeMillis follows the system wall clock, a
+     * clock set back to before the start reaches the first branch, as does a start that lies in
+     * the future.
+     */
+    public void reportTimeTrend(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,17 +54,18 @@
     }
 
     /**
+     * Same comparison with the start given as a Date, such as one returned earlier by a getter of
+     * this class. The Date is only read, never changed, and must not be null.
+     */
+    public void reportTimeTrend(Date startDate) {
+        reportTimeTrend(startDate.getTime());
+    }
+
+    /**
      * Same three-way clock comparison and output strings as reportTimeTrend.
      */
     public void compareClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTrend(System.currentTimeMillis());
     }
 
     /**
@@ -111,14 +123,7 @@
      * Same three-way clock comparison as reportTimeTrend.
      */
     public void logClockOrderCheck() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTrend(System.currentTimeMillis());
     }
 
     /**
@@ -133,14 +138,7 @@
      * stood-still line.
      */
     public void logTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTrend(System.currentTimeMillis());
     }
 
     /**
@@ -159,61 +157,26 @@
      * Same three-way clock comparison as reportTimeTrend.
      */
     public void showClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTrend(System.currentTimeMillis());
     }
 
     /**
      * Same three-way clock comparison as reportTimeTrend.
      */
     public void printClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTrend(System.currentTimeMillis());
     }
 
     public void traceClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTrend(System.currentTimeMillis());
     }
 
     public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTrend(System.currentTimeMillis());
     }
 
     public void inspectClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < startTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTrend(System.currentTimeMillis());
     }
 
     /**
